When a colour passed to the full-screen goods picture viewer has no big cover, the viewer still makes a page for it, and that page shows nothing. Such colours should get no page at all. Opening the viewer and swiping between pages must still select the right colour on the goods page, and it must still open on the colour that was asked for.

Today `initView` walks the `GoodsPopBean` list from the `urls` extra and adds every `getBigCover()` result to `urls`, with no check. A colour whose cover is null or blank still becomes a page. The adapter gets nothing it can load for that page, so the user swipes onto an empty screen. The code relies on page index i being colour i. That holds for both the `currentPosition < urls.size()` check and the `onPageSelected` handler, which posts the raw page index in a `RefreSelectGoodsSku` event. So I cannot simply filter the covers out. Doing that would shift every later page, and swiping would then select the wrong colour on the goods page.

I keep the filtering, and I also record, for each page that is kept, the index of the colour it came from. I store this in a field, `pageColourIndexes`, because the page listener is attached later in `initListener`. With that map, both existing uses go through it. The start page becomes `pageColourIndexes.indexOf(currentPosition)`, and the event carries `pageColourIndexes.get(position)`. The goods page receives the same colour index it always has. Only the page numbering changes. I considered placing a "no picture" entry in the adapter instead, but that keeps the useless page the task wants gone.

Take an example with three colours: A with a.jpg, B with a null cover, C with c.jpg, and currentPosition 2. Today `urls` is [a.jpg, null, c.jpg]. The pager has three pages, page 1 is blank, and it opens on page 2, which shows C and posts 2 when it is swiped to. Under the new lines `urls` is [a.jpg, c.jpg] and the map is [0, 2]. The start page is 1, which shows C. Swiping to page 0 posts 0 and swiping back to page 1 posts 2. With currentPosition 1 in the same list, the old code opens on the blank page. Under the new lines `indexOf(1)` is -1, so the pager stays on its first page. That is the same outcome the old comment describes for an index past the last colour, and it now also covers a colour that has no page.

On edge cases: a cover that is only whitespace counts as missing, since it cannot load either. A negative currentPosition was let through by the old `<` check. Now it is not found in the map and is skipped. If every colour lacks a cover, the pager has no pages, the same as when the extra is missing. A null element in the list still fails as it does today. I leave that alone because it is a different problem. I call `indexOf` with an int that autoboxes to Integer, so it compares values, not list positions. The header comment and the two inline comments that say the page index equals the colour index become false, so they need rewording.

A test should open the viewer with a list that has a coverless colour in the middle. It should check that the page count excludes that colour and that the start page maps back to the requested colour. It should also check that selecting each page posts the original colour index, not the page index.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable full-screen pager from the bigCover of each GoodsPopBean passed in the urls
- * extra. The pager opens at the currentPosition page when that index exists. Each time a page is
- * selected, a RefreSelectGoodsSku event is posted with the page index. The back icon closes the
- * screen.
+ * extra, leaving out colours that have no cover. The pager opens at the page of the colour at
+ * currentPosition when that colour has a page. Each time a page is selected, a RefreSelectGoodsSku
+ * event is posted with the index of that page's colour. The back icon closes the screen.
  */
 package com.allerel.ajmall.activity;
 
@@ -41,6 +41,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** For each page, in page order, the index of its colour in the list that was passed in. */
+    private final List<Integer> pageColourIndexes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_view_goods;
@@ -58,17 +61,25 @@
             // gives null and is skipped, which leaves urls empty and the pager with no pages.
             List<GoodsPopBean> colours = (List<GoodsPopBean>) extras.getSerializable("urls");
             if (colours != null) {
-                for (GoodsPopBean colour : colours) {
-                    urls.add(colour.getBigCover());
+                for (int i = 0; i < colours.size(); i++) {
+                    String cover = colours.get(i).getBigCover();
+                    // A colour without a big cover would only give an empty page, so it gets none.
+                    if (cover == null || cover.trim().isEmpty()) {
+                        continue;
+                    }
+                    urls.add(cover);
+                    pageColourIndexes.add(i);
                 }
             }
         }
-        // Pages follow the order of the colours list, so page index i always shows colour i.
+        // Pages follow the order of the colours list, but colours without a cover are left out,
+        // so pageColourIndexes maps each page back to its colour's index.
         viewPagerPhoto.setAdapter(new PhotoViewActivityAdapter(urls, this, mProgressBar, new HashMap<String, Boolean>()));
-        // An index past the last colour is skipped: for example, 5 with 3 colours leaves the pager
-        // on its first page.
-        if (currentPosition < urls.size()) {
-            viewPagerPhoto.setCurrentItem(currentPosition);
+        // The pager opens on the page of the colour at currentPosition. An index past the last
+        // colour, or a colour that has no page, leaves the pager on its first page.
+        int startPage = pageColourIndexes.indexOf(currentPosition);
+        if (startPage >= 0) {
+            viewPagerPhoto.setCurrentItem(startPage);
         }
     }
 
@@ -83,9 +94,9 @@
             @Override
             public void onPageSelected(int position) {
                 RefreSelectGoodsSku event = new RefreSelectGoodsSku();
-                // The position sent is the page index, which is the same as the colour's index in
-                // the list that was passed in.
-                event.setPosition(position);
+                // The position sent is the colour's index in the list that was passed in, which
+                // differs from the page index once a colour without a cover has been left out.
+                event.setPosition(pageColourIndexes.get(position));
                 EventBus.getDefault().post(event);
             }
         });
